The back and forward buttons of the guide screen always animate the page change. Whoever wires up the listener has no way to ask for an immediate jump instead. Examples are a screen that honours a reduced-motion preference, or a flow that should feel snappier. Please make the animation a choice made when the listener is created, for back and forward only. Skip should be unaffected. Existing callers that build the listener with just the activity and a kind must keep today's animated behaviour, with no change to their code.

Today every page move this listener makes goes through ViewPager2.setCurrentItem with a literal true as the second argument. The back branch calls it with currentItem - 1 and the forward branch with currentItem2 + 1. Both always ask the pager for a smooth scroll. Nothing on the listener or its constructor influences that flag. The only knobs are the GuideActivity and the int kind, which selects skip (0), back (1) or forward (anything else).

The activity builds three listeners, passing 0 for the skip TextView, 1 for the back ImageView and 2 for the action TextView. If the activity ever needs non-animated paging, it has no route to get it short of rewriting the handler. The hard-coded true is the whole cause. The fix is to turn it into a value chosen when the listener is constructed.

I'll add a public final boolean field, smoothScroll, next to kind and activity. It fits the way the class already exposes its configuration as public final fields. A new three-argument constructor takes activity, kind and smoothScroll. The existing two-argument constructor stays with the same signature and delegates with true. The three calls in the activity therefore compile unchanged and keep animating exactly as they do now.

I considered an alternative: read some global animation setting from inside onClick. That would tie the listener to a particular platform setting and its API level, and the choice would be hidden in the handler. A constructor parameter leaves the policy with whoever builds the listener. That caller already decides everything else about these buttons, and the two-argument form can remain a plain default. A mutable setter is also unnecessary, since the other fields are final and the listener is set up once per button.

Inside onClick, the method already copies this.activity into a local named guide before the switch. I'll copy the flag into a local called smooth in the same place. The back and forward branches then pass smooth to setCurrentItem instead of true. Nothing else in either branch moves. Back still reads the current item, bails out on an empty adapter or index 0, and otherwise passes courseCache.get(currentItem - 1) to updateNextButton right after the move. Forward still reads currentItem2 before any scroll, finishes on the last page, and otherwise steps to the next index. It then launches SubmitAnswerCoroutine with the course id and index of the page just left.

Skip never calls setCurrentItem. It logs Guide_skip_click with a 1-based skip_number and the skip_id, then finishes. It ignores the flag entirely. The field's comment will say so, because a reader might otherwise expect skip to be affected.

Some comments become inaccurate and need correcting. The header comment says back "moves the pager" without mentioning animation, which is still true. I'll still note there that the move is animated by default and can be an immediate jump, and apply the same to forward's advance. The inline comment in the back branch begins "Smooth-scrolls to the previous page". Once the flag exists that is only true by default, so it should say the move is animated unless smoothScroll is false. The forward branch comment says "the pager scrolls to the next index", which gets the same qualification. The comment saying the position is read before any scroll is still correct, since the read happens before the move whether or not it is animated.

An edge case to consider: with smooth scrolling off, ViewPager2 settles on the target page synchronously. Any page-change callback the activity may register probably fires before setCurrentItem returns, not over the following frames. In the back branch, updateNextButton is called right after setCurrentItem in both modes. The only difference is whether a callback, if one exists, has already run by then. That ordering is worth checking in the activity, but the handler itself calls exactly the same methods with the same arguments either way.

For forward on the last page nothing changes at all. The finish path never touches setCurrentItem, so the flag is irrelevant there. The submission still goes out for currentItem2.

Here is one example under both versions. Say the pager holds five pages and sits at index 3, and the back button was built with new GuideClickListener(activity, 1, false). Today no such constructor exists, and the two-argument form would call setCurrentItem(2, true), animating from page 3 to page 2. With the new constructor the call becomes setCurrentItem(2, false) and the pager lands on page 2 without animation. Then updateNextButton receives courseCache.get(2), the same entry as before.

A second example: a forward listener built the old way, new GuideClickListener(activity, 2), with the pager at index 1 of five pages. Before and after the change this results in setCurrentItem(2, true). The coroutine is then launched with courseCache.get(1) and index 1, so the existing wiring sees no behavioural difference.

A test should pin four things. The two-argument constructor yields smoothScroll true. Back and forward pass the flag through to setCurrentItem with the expected indices. Skip's logged bundle and finish are identical for either flag value. And the last-page forward path finishes and submits without any setCurrentItem call regardless of the flag.

@@ -5,8 +5,9 @@
  * analytics event with the 1-based page and the current question id, then closes the activity.
  * Back moves the pager and passes the view model's courseCache entry to updateNextButton. Forward
  * either advances or, on the last page, finishes, and in both cases launches SubmitAnswerCoroutine
- * with the course id and index of the page just left. Each path reports the click to the
- * auto-track helper.
+ * with the course id and index of the page just left. The page moves made by back and forward are
+ * animated by default; a listener built with smooth scrolling turned off jumps straight to the
+ * target page instead. Each path reports the click to the auto-track helper.
  */
 package app.guide;
 
@@ -37,15 +38,30 @@
      */
     public final int kind;
     public final GuideActivity activity;
+    /**
+     * Whether back and forward animate the page change. When false the pager jumps straight to the
+     * target page. Skip never changes the page, so it ignores this flag.
+     */
+    public final boolean smoothScroll;
 
     public GuideClickListener(GuideActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether page changes made by
+     * the back and forward buttons are animated. Passing true matches the two-argument form.
+     */
+    public GuideClickListener(GuideActivity activity, int kind, boolean smoothScroll) {
         this.kind = kind;
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
     public final void onClick(View view) {
         GuideActivity guide = this.activity;
+        boolean smooth = this.smoothScroll;
         switch (kind) {
             case 0:
                 int initial = GuideActivity.INITIAL_PAGE;
@@ -107,10 +123,10 @@
                             }
                             ViewPager2 pager2 = (ViewPager2) binding5.pager;
                             androidx.viewpager2.widget.ViewPager2 vp2 = pager2;
-                            // Smooth-scrolls to the previous page, for example from index 3 to 2.
-                            // It then passes the courseCache entry at that new index, 2, to
-                            // updateNextButton.
-                            vp2.setCurrentItem(currentItem - 1, true);
+                            // Moves to the previous page, for example from index 3 to 2, animated
+                            // unless smoothScroll is false. It then passes the courseCache entry at
+                            // that new index, 2, to updateNextButton.
+                            vp2.setCurrentItem(currentItem - 1, smooth);
                             guide.updateNextButton((String) guide.getViewModel().courseCache.get(currentItem - 1));
                         }
                     }
@@ -151,7 +167,8 @@
                         // last index -1, a value no valid position matches.
                         int itemCount = adapter3 != null ? adapter3.getItemCount() : 0;
                         // On the last page, for example index 4 of 5 items, the activity finishes
-                        // instead of advancing. Otherwise the pager scrolls to the next index.
+                        // instead of advancing. Otherwise the pager moves to the next index,
+                        // animated unless smoothScroll is false.
                         if (currentItem2 == itemCount - 1) {
                             guide.finish();
                         } else {
@@ -162,7 +179,7 @@
                             }
                             ViewPager2 pager4 = (ViewPager2) binding8.pager;
                             androidx.viewpager2.widget.ViewPager2 vp4 = pager4;
-                            vp4.setCurrentItem(currentItem2 + 1, true);
+                            vp4.setCurrentItem(currentItem2 + 1, smooth);
                         }
                         GuideViewModel vm = guide.getViewModel();
                         // The submission belongs to the page just left: the courseCache entry and
